The loading screen repeats itself in two areas, which makes it easy to get wrong when it changes. The holder for the Facebook ad IDs is nullable although it is always filled before use, so every write needs a forced non-null assertion. The rule that a server value replaces an ID only when it is not empty is spelled out separately for each ID. Both ways out of the screen also repeat the same start-and-close steps. Please state each of these once. Which IDs end up in use, which screen opens and the back stack must all stay as they are.

The Facebook IDs live in facebookID, declared as a nullable var that starts as null. onCreate assigns a FacebookID to it, writes the interstitial and native IDs from string resources and passes it to AdsManager.init. Later the response handler writes server values into it. Nothing there ever sets it back to null, so the nullable type describes a state that no write ever meets, and each of those writes pays for it with a `!!`.

The second repetition is in the response handler. For interstitial, native and banner it asks whether the getter's result is null or empty, and if not, calls the same getter again and passes the result to the matching setter. The rule is identical all three times and only the getter and setter names differ. That shape invites a copy-paste slip, such as checking the native ID and then storing the interstitial one, and a fourth ID would mean another copy.

The third is small but of the same sort. startActivityAdsSetting and nextMenuActivity both end with startActivity followed by finish. The reason for that pairing, keeping LoadingActivity out of the back stack, is documented only on the first of them, although it holds equally for the second.

For the field I make facebookID a val initialised where it is declared. I considered lateinit, which would also remove the assertions, but it would still allow reassignment. That matters because the object handed to AdsManager.init has to be the very one the response handler updates; if someone replaced it in between, the server IDs would land in an object the manager probably never looks at. A val rules that out, so the comment explaining the shared object belongs on the declaration.

The one difference in timing is that the FacebookID is now created with the activity instead of partway through onCreate. It uses the same no-argument constructor, and the resource strings are still read in onCreate, where resources are available. The two resource IDs are set before init receives the object, exactly as now. I assume the constructor does nothing beyond setting up a plain holder, which is probably so, and worth a quick check in the ads module.

For the server values I add a small private inline helper, ifNotEmpty, which takes a nullable String and a lambda and calls the lambda only when the string has content. Each ID then takes one line that pairs its getter with its setter, and the getter is called once instead of twice. I could have moved the whole merge into a method taking the server's ID object, but that means naming the declared type of facebook_id, which the handler never spells out. A let on adsControl?.facebook_id keeps the type inferred and keeps the merge beside the parse.

Take a response whose facebook_id yields "A1" for the interstitial, an empty string for the native ID and null for the banner. Today the first check passes and "A1" replaces the resource interstitial, while the other two fail, so the native ID from resources stays and setFBBanner is never called. With the helper, "A1" reaches setFBInterstitial through the lambda, and the empty string and the null both stop at isNullOrEmpty, so the outcome is the same. A string of spaces counts as content in both forms, and I leave that rule alone.

The other case is a response whose body is the JSON literal null. Gson returns null for it, the present condition is false because of the safe call, and requestControlListener still runs. With the let, the chain short-circuits on the same null and execution again reaches requestControlListener. A parsed object without facebook_id goes the same way. The call to the listener has to stay outside the let, otherwise such a response would stop triggering it.

For navigation, a private openAndFinish takes the Intent, starts it and finishes, and the back stack comment moves onto it. Both exit methods keep their names and build their own intents, so the menu still receives IS_SHOW_FULL_DIALOG_MY_ADS with the value passed in. Starting still comes before finishing. ReminderReceiver opens this screen through an explicit intent on the class, and AppFlowTest builds it through Robolectric; the class name and its no-argument constructor are untouched, so both carry on as before.

A test should pin the merge rule above all: a non-empty value replaces the resource ID, an empty or missing one leaves it, and the banner is set only when the response supplies it. It should also check that the object being updated is the one given to AdsManager.init, and that the listener runs when facebook_id is absent. For navigation, it is enough to assert for each exit that the expected activity is started and that the loading screen is finishing.

@@ -47,7 +47,9 @@
 
     private var emailDeveloper: String? = ""
 
-    private var facebookID: FacebookID? = null
+    // A single object for the whole life of the activity: onCreate passes it to AdsManager.init,
+    // and requestControlAds later writes server-provided IDs into that same object.
+    private val facebookID = FacebookID()
     private var imgTopFear: ImageView? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,11 +79,8 @@
         admobID.idAppOpen = resources!!.getString(R.string.admob_open_ads)
         admobID.setAdmob_reward_interstitial(resources!!.getString(R.string.admob_reward_interstitial))
 
-        // Kept as a field because requestControlAds later writes server-provided IDs into this
-        // same object, which was passed to AdsManager.init.
-        facebookID = FacebookID()
-        facebookID!!.setFBInterstitial(resources.getString(R.string.facebook_interstitial))
-        facebookID!!.setFBNative(resources.getString(R.string.facebook_native))
+        facebookID.setFBInterstitial(resources.getString(R.string.facebook_interstitial))
+        facebookID.setFBNative(resources.getString(R.string.facebook_native))
 
         // The calls run in this order: init with the IDs, then initInterstitial, then startTimer.
         AdsManager.getInstance().init(this, admobID, facebookID, true)
@@ -135,22 +134,13 @@
                             try {
                                 val adsControl = Gson().fromJson(response, AdsControl::class.java)
 
-                                // The safe call covers Gson returning null. Each Facebook ID is
-                                // replaced only by a non-empty value, so blank fields keep the
-                                // resource IDs set in onCreate.
-                                if (adsControl?.facebook_id != null) {
-                                    if (!adsControl.facebook_id.getFBInterstitial().isNullOrEmpty()) {
-                                        facebookID!!.setFBInterstitial(adsControl.facebook_id.getFBInterstitial())
-                                    }
-
-                                    if (!adsControl.facebook_id.getFBNative().isNullOrEmpty()) {
-                                        facebookID!!.setFBNative(adsControl.facebook_id.getFBNative())
-                                    }
-                                    // Banner has no resource default in onCreate, so it is set
-                                    // only from the response.
-                                    if (!adsControl.facebook_id.getFBBanner().isNullOrEmpty()) {
-                                        facebookID!!.setFBBanner(adsControl.facebook_id.getFBBanner())
-                                    }
+                                // The safe calls cover Gson returning null and a response without
+                                // facebook_id. Empty fields keep the resource IDs set in onCreate;
+                                // the banner has no resource default, so it is set only here.
+                                adsControl?.facebook_id?.let { serverID ->
+                                    ifNotEmpty(serverID.getFBInterstitial()) { facebookID.setFBInterstitial(it) }
+                                    ifNotEmpty(serverID.getFBNative()) { facebookID.setFBNative(it) }
+                                    ifNotEmpty(serverID.getFBBanner()) { facebookID.setFBBanner(it) }
                                 }
                                 // Reached only after a successful parse, whether or not
                                 // facebook_id was present.
@@ -169,11 +159,25 @@
 
 
     /**
+     * Calls assign only when value has content, so an ID missing from the response never replaces
+     * one that is already set.
+     */
+    private inline fun ifNotEmpty(value: String?, assign: (String) -> Unit) {
+        if (!value.isNullOrEmpty()) {
+            assign(value)
+        }
+    }
+
+    /**
      * Finishing right after starting the next screen keeps LoadingActivity out of the back stack.
      */
+    private fun openAndFinish(intent: Intent) {
+        startActivity(intent)
+        finish()
+    }
+
     private fun startActivityAdsSetting() {
-        startActivity(Intent(this@LoadingActivity, AdsSettingActivity::class.java))
-        finish()
+        openAndFinish(Intent(this@LoadingActivity, AdsSettingActivity::class.java))
     }
 
     /**
@@ -183,8 +187,7 @@
     private fun nextMenuActivity(isShowFullDialogMyAds: Boolean) {
         val intent = Intent(this@LoadingActivity, MenuActivity::class.java)
         intent.putExtra("IS_SHOW_FULL_DIALOG_MY_ADS", isShowFullDialogMyAds)
-        startActivity(intent)
-        finish()
+        openAndFinish(intent)
     }
 
     companion object {
